The barcode edit test checks only one refused save: a barcode another member already holds. It checks the error text, but not that the editor stays open or that the stored barcode is unchanged. A refusal that still saved, or that closed the editor, would go unnoticed.

It also never tries a blank barcode, either empty or only spaces. That is the most likely mistake a member makes in the field.

Every refused save should show an error on the field, leave the editor open and keep the old barcode stored. Only a real, unused barcode should be saved.

The test signs sam in and opens the check-in screen, which shows barcode 100200301. It builds the editor from the intent the edit button starts. It then saves twice. The first save types 100200300, waits until the `TextInputLayout` has an error, and checks that the error reads "Barcode already in use.". The second save types 300400600, waits for the editor to finish, and checks the stored value in the backend data at `members` index 1.

The weakness is in what the first save proves. The test only looks at the error. Suppose the app showed the error but still wrote 100200300 to the backend. The test would still pass, because the next save overwrites the stored value with 300400600 before anything reads it. It would also pass if the editor called `finish()` right after showing the error, since `isFinishing` is only checked after the second save.

The test also has no case for input that is not a barcode at all. An empty field and a field of only spaces are the obvious slips on a form like this. Whether the app catches them in the client or sends them to the server, neither should be stored and neither should close the editor.

I want each refusal to be held to the same three conditions. The field shows an error. The editor is not finishing. The backend still holds 100200301.

Writing those three checks out for every case would repeat the same lines three times. I'd rather put them in one private helper that takes the editor, the input layout and the barcode to try. The in-use case keeps its exact message check after calling the helper, so that assertion stays as it is. For the two blank cases I assert only that some error is shown. The wording of that message is not something the test should pin down from here.

One subtlety affects the blank cases. After the in-use refusal, the layout already has an error set. If the helper just saved "" and waited for `getError() != null`, the wait would succeed at once on the old error. The test would prove nothing about the empty input.

So the helper clears the error with `setError(null)` before each save. Then only a fresh refusal can satisfy the wait. If the app itself clears the error when the text changes, this extra clear does no harm. `waitFor` is already used with a lambda over `input` here, so calling it from the helper works the same way. I declare the helper `throws Exception` because the test method does, and I don't want to assume that `waitFor` throws nothing checked.

Reading the stored barcode now happens in several places. I add a small helper that returns `BACKEND.backend.data.path("members").get(1).path("barcode").asText()`. The final assertion uses it too, so its value is unchanged: it still expects 300400600 after the good save. I need `assertFalse` from JUnit's `Assert`, so that import joins the other static ones.

The comment above the in-use save and the file's header both describe only one refused save followed by a good one. I update both to mention the blank inputs and the editor staying open with the barcode kept.

Take the input "100200300". Today the test passes as long as the layout error becomes "Barcode already in use.". With the new checks it also needs `edit.isFinishing()` to be false and the stored barcode to be "100200301" at that moment.

Take the input "   ". Today there is no such step. With the new checks the test clears the layout error, types three spaces and clicks save. It then waits for a new error and expects the editor to stay open with "100200301" still stored.

After both blank cases, the save of 300400600 runs as before. The order matters: it must come last so that "the stored barcode is unchanged" means 100200301 for every refusal. The check-in screen part after `pause().resume()` is untouched.

@@ -1,14 +1,17 @@
 /*
  * Signs sam in, opens the check-in screen from its feature intent, and checks the barcode text and
  * image shown there. It then follows the edit button by building EditBarcodeActivity from the
- * intent the check-in screen started, since Robolectric does not launch it. One save with a
- * barcode already in use must show an inline error; a second save must finish the editor and store
- * the new barcode. Finally the check-in screen is paused and resumed to show the new value.
+ * intent the check-in screen started, since Robolectric does not launch it. Saves with a barcode
+ * already in use, an empty barcode and one of only spaces must each show an inline error, leave
+ * the editor open and keep the stored barcode as it was; a final save of an unused barcode must
+ * finish the editor and store it. Finally the check-in screen is paused and resumed to show the new
+ * value.
  */
 package com.tortevo.mobile.chekin;
 
 import static com.tortevo.mobile.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,18 @@
         assertEquals("100200301", text(edit, R.id.et_edit_barcode));
         TextInputLayout input = edit.findViewById(R.id.edit_barcode_input);
         // 100200300 is already held by another member in the backend data, so this save must be
-        // refused with the field's error.
-        save(edit, "100200300");
-        waitFor(() -> input.getError() != null);
+        // refused with the field's error, leaving the editor open and the stored barcode as it was.
+        assertRefused(edit, input, "100200300");
         assertEquals("Barcode already in use.", String.valueOf(input.getError()));
+        // An empty field, or one holding only spaces, is no barcode at all. Each must be refused
+        // the same way rather than stored over the member's barcode.
+        assertRefused(edit, input, "");
+        assertRefused(edit, input, "   ");
 
         save(edit, "300400600");
         // A barcode no one holds is saved, and the editor finishes itself.
         waitFor(edit::isFinishing);
-        assertEquals("300400600", BACKEND.backend.data.path("members").get(1).path("barcode").asText());
+        assertEquals("300400600", storedBarcode());
         // Pausing and resuming, then idling the looper, is what makes the check-in screen read the
         // barcode again and show the saved one.
         checkIn.pause().resume();
@@ -82,6 +88,24 @@
         edit.findViewById(R.id.bt_save_barcode).performClick();
     }
 
+    /**
+     * Saves {@code barcode} and checks it was refused: the field shows an error, the editor stays
+     * open and the backend still holds the original barcode. The error is cleared first so that one
+     * left by an earlier refusal cannot satisfy the wait.
+     */
+    private static void assertRefused(EditBarcodeActivity edit, TextInputLayout input, String barcode)
+            throws Exception {
+        input.setError(null);
+        save(edit, barcode);
+        waitFor(() -> input.getError() != null);
+        assertFalse(edit.isFinishing());
+        assertEquals("100200301", storedBarcode());
+    }
+
+    private static String storedBarcode() {
+        return BACKEND.backend.data.path("members").get(1).path("barcode").asText();
+    }
+
     private static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
